The grouping test for DataHolderNew covers a single scenario. In it, the one 29 s clip shares its folder, artist and album with a kept song. So it never checks whether a folder, artist or album made up only of dropped clips disappears or lingers as an empty entry. It also does not check that every kept song lands in exactly one group of each kind. Extend the library with a short clip that has groups of its own and pin down both behaviours, so a regression in how groups are built is caught.

Today the fixture writes four WAV files into two folders, rock and jazz. short.wav is the only one under 30 s, and the single test loads the library and compares each grouping by display names. The comments already state the rule the screens depend on: the 29 s clip is left out of every grouping, and jazz still counts because Song C is in it.

The weak spot is that short.wav shares everything with a kept song. Its folder is jazz, which also holds Song C. Its artist is Artist B, which also has Song B, and its album is Album Y, which also holds Song B. Whether DataHolderNew creates a group key when it meets the short clip, or only when it meets a kept song, makes no difference to any current assertion, because every key the short clip could create is created anyway. An implementation that put "jazz", "Artist B" and "Album Y" into the maps before filtering would pass. So would one that left an empty list behind for a group with nothing kept. A screen iterating those maps would then show an empty folder or artist.

To make that observable, I add a third folder, blues, holding one 29 s file, clip.wav, titled "Clip", by "Artist C" on "Album Z". Nothing else shares any of those. Whatever DataHolderNew does with that file shows up directly as the presence or absence of the blues path, "Artist C" and "Album Z" as keys.

Under the current expectations, adding this file must not change any existing assertion. The 29 s clip is below the 30 s that the existing comment says is enough, so listMusicById still holds 3 songs. listMusicAllSorted is still Song A, Song B, Song C, and listMusicByFolder still has size 2, because blues holds nothing that survives. That last point is why the comment above the folder count needs a clause about blues, so it stays true. The file header also has to change: it speaks of four files in two folders and one short file, which becomes five files in three folders with two short ones.

The new behaviour gets a test of its own rather than more asserts at the end of the existing one. It checks with assertFalse and containsKey that none of the three keys exist. It also pins the artist and album maps at size 2, which together with the existing get calls fixes their key sets exactly. I use containsKey rather than a null check on get, because an empty list stored under the key is exactly the case I want to reject.

The second gap is that the existing checks look up specific keys only. A song filed twice, or filed under a key I don't ask about, would slip through. A third test flattens each map's values into one list of names, sorts it, and compares it with the names of listMusicAllSorted. For the fixture both sides are Song A, Song B, Song C. A duplicate would make the flattened list longer, a missing song shorter, and a stray short clip would add "Short" or "Clip". While flattening, the helper also asserts that no group is empty. That covers the empty-group rule for every key, not only the three I name. Comparing display names is enough here because they are unique in the fixture. Comparing AudioData instances would assume the maps share objects with the sorted list, which I would rather not rely on.

The maps' declared types are probably something like a HashMap of String to ArrayList of AudioData. The existing get calls feed straight into names(List<AudioData>), so a parameter of Map<String, ? extends List<AudioData>> accepts them whether the values are declared as List or as ArrayList. The flattening needs Collections for the sort and Map for the parameter, plus assertFalse, so those imports come along.

With three tests each loading the library, the load-and-wait block cannot stay inline. It moves into a loadLibrary helper that keeps the listener flag, the 500 rounds of 10 ms with the main looper idled each round, and the closing assertTrue on the flag. The existing test then starts with that call, and its assertions stay exactly as they are. DataHolderNew keeps its results in static fields, and each test reloads before reading them, so the tests do not depend on each other's order. This probably relies on load replacing rather than appending to those collections. If it appended, the existing size checks would already expose that whenever the existing test ran after another.

For a concrete picture, take the folder map. Under the current fixture, a builder that keys on every file before filtering yields rock with two songs and jazz with one, and passes. With blues added, the same builder yields rock, jazz and blues, the last with an empty list. The count of 2 already fails, and the new tests fail on containsKey(blues path) and on the empty-group check. A builder that keys only on kept songs yields rock with Song A and Song B and jazz with Song C, which all three tests accept.

For the artist map, a correct build gives Artist A with Song A and Song C and Artist B with Song B. Flattened and sorted, that is Song A, Song B, Song C, matching listMusicAllSorted. If Song C were filed under both Artist A and a stray key, the flattened list would be Song A, Song B, Song C, Song C, and the comparison fails.

Nothing about the boundary changes: 30 s is kept and 29 s is dropped, as before. Both short clips are 29 s, so the new file tests the grouping rule rather than a second duration threshold.

@@ -1,13 +1,15 @@
 /*
- * Checks how DataHolderNew groups an indexed library. Four WAV files in two folders are served
+ * Checks how DataHolderNew groups an indexed library. Five WAV files in three folders are served
  * through MediaStoreProvider, registered as the media store authority, and then the library is
- * loaded. The lists and maps that DataHolderNew fills are compared by song names. One of the four
- * files lasts 29 s and must be left out of every grouping, so each expected list is what remains
- * of the other three.
+ * loaded. The lists and maps that DataHolderNew fills are compared by song names. Two of the five
+ * files last 29 s and must be left out of every grouping, so each expected list is what remains
+ * of the other three. One short clip shares its folder, artist and album with a kept song; the
+ * other is alone in all three, so those groups must not appear at all, not even empty.
  */
 package com.ixvodex.media.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.BaseApplication;
 
@@ -44,15 +48,19 @@
 
     private File rock;
     private File jazz;
+    private File blues;
 
     @Before
     public void indexFiles() throws Exception {
         rock = folder.newFolder("rock");
         jazz = folder.newFolder("jazz");
+        blues = folder.newFolder("blues");
         TestMedia.writeWav(new File(rock, "a.wav"), 30, "Song A", "Artist A", "Album X");
         TestMedia.writeWav(new File(rock, "b.wav"), 31, "Song B", "Artist B", "Album Y");
         TestMedia.writeWav(new File(jazz, "c.wav"), 31, "Song C", "Artist A", "Album X");
         TestMedia.writeWav(new File(jazz, "short.wav"), 29, "Short", "Artist B", "Album Y");
+        // The only file in blues, by Artist C and on Album Z.
+        TestMedia.writeWav(new File(blues, "clip.wav"), 29, "Clip", "Artist C", "Album Z");
         // The provider answers media store queries from this root; registering it under
         // MediaStore.AUTHORITY makes the application's content resolver reach it.
         MediaStoreProvider.setRoot(folder.getRoot());
@@ -61,6 +69,51 @@
 
     @Test
     public void groupsTheLibraryAsTheScreensReadIt() throws Exception {
+        loadLibrary();
+
+        // The 29 s clips are left out; 30 s is enough.
+        assertEquals(3, DataHolderNew.listMusicById.size());
+        assertEquals(List.of("Song A", "Song B", "Song C"), names(DataHolderNew.listMusicAllSorted));
+        // Two folders: blues holds only a short clip and is left out; jazz still counts because
+        // Song C is in it, although its other file is the short one.
+        assertEquals(2, DataHolderNew.listMusicByFolder.size());
+        assertEquals(List.of("Song A", "Song B"), names(DataHolderNew.listMusicByFolder.get(rock.getPath())));
+        assertEquals(List.of("Song C"), names(DataHolderNew.listMusicByFolder.get(jazz.getPath())));
+        assertEquals(List.of("Song A", "Song C"), names(DataHolderNew.listMusicByArtist.get("Artist A")));
+        assertEquals(List.of("Song B"), names(DataHolderNew.listMusicByArtist.get("Artist B")));
+        // Album Y holds only Song B, since short.wav, the other Album Y file, was dropped.
+        assertEquals(List.of("Song A", "Song C"), names(DataHolderNew.listMusicByAlbum.get("Album X")));
+        assertEquals(List.of("Song B"), names(DataHolderNew.listMusicByAlbum.get("Album Y")));
+
+    }
+
+    @Test
+    public void leavesOutGroupsThatHoldOnlyShortClips() throws Exception {
+        loadLibrary();
+
+        // clip.wav is the only file in blues, by Artist C and on Album Z; with it dropped, none of
+        // those groups may show up, not even as an empty list.
+        assertFalse(DataHolderNew.listMusicByFolder.containsKey(blues.getPath()));
+        assertFalse(DataHolderNew.listMusicByArtist.containsKey("Artist C"));
+        assertFalse(DataHolderNew.listMusicByAlbum.containsKey("Album Z"));
+        assertEquals(2, DataHolderNew.listMusicByArtist.size());
+        assertEquals(2, DataHolderNew.listMusicByAlbum.size());
+    }
+
+    @Test
+    public void placesEverySongInExactlyOneGroupOfEachKind() throws Exception {
+        loadLibrary();
+
+        List<String> all = names(DataHolderNew.listMusicAllSorted);
+        assertEquals(all, groupedNames(DataHolderNew.listMusicByFolder));
+        assertEquals(all, groupedNames(DataHolderNew.listMusicByArtist));
+        assertEquals(all, groupedNames(DataHolderNew.listMusicByAlbum));
+    }
+
+    /**
+     * Loads the library and waits for the listener call that says the groupings are filled.
+     */
+    private static void loadLibrary() throws Exception {
         final boolean[] loaded = {false};
         DataHolderNew.load(RuntimeEnvironment.getApplication(), null, new DataHolderNewListener() {
             @Override
@@ -75,21 +128,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(loaded[0]);
+    }
 
-        // The 29 s clip is left out; 30 s is enough.
-        assertEquals(3, DataHolderNew.listMusicById.size());
-        assertEquals(List.of("Song A", "Song B", "Song C"), names(DataHolderNew.listMusicAllSorted));
-        // Two folders: jazz still counts because Song C is in it, although its other file is the
-        // short one.
-        assertEquals(2, DataHolderNew.listMusicByFolder.size());
-        assertEquals(List.of("Song A", "Song B"), names(DataHolderNew.listMusicByFolder.get(rock.getPath())));
-        assertEquals(List.of("Song C"), names(DataHolderNew.listMusicByFolder.get(jazz.getPath())));
-        assertEquals(List.of("Song A", "Song C"), names(DataHolderNew.listMusicByArtist.get("Artist A")));
-        assertEquals(List.of("Song B"), names(DataHolderNew.listMusicByArtist.get("Artist B")));
-        // Album Y holds only Song B, since short.wav, the other Album Y file, was dropped.
-        assertEquals(List.of("Song A", "Song C"), names(DataHolderNew.listMusicByAlbum.get("Album X")));
-        assertEquals(List.of("Song B"), names(DataHolderNew.listMusicByAlbum.get("Album Y")));
-
+    /**
+     * Collects the names of every group into one sorted list, checking on the way that no group is
+     * empty; a song filed twice or left out changes the result.
+     */
+    private static List<String> groupedNames(Map<String, ? extends List<AudioData>> groups) {
+        List<String> all = new ArrayList<>();
+        for (List<AudioData> group : groups.values()) {
+            assertFalse(group.isEmpty());
+            all.addAll(names(group));
+        }
+        Collections.sort(all);
+        return all;
     }
 
     /**
